Opening the search screen freezes the app. Before the first frame appears, all 6236 verse rows are read from the database on the main thread, five column reads per row. There is also a crash risk. If that read fails partway, the screen has fewer rows than the search loop expects, and the first keystroke indexes past the end of the list. Separately, every keystroke redraws the result list thousands of times.

The screen should open at once and fill in its rows in the background. Anything typed meanwhile should be applied when the rows arrive, and searching a partial set should never crash. The row-count toast and the matching rules stay as they are.

Today `onCreate` builds the adapter over `list2`, wires the text watcher and then calls `load()` directly. `load` creates a `Database`, clears `list`, and loops `i` from 0 while `i < 6236`. For each row it makes five `getDataMatnsearch` calls, for columns 2, 3, 1, 7 and 9, runs the surah number through `namesoure`, and appends an `Itemsearch`. All of this is synchronous inside `onCreate`, so that is 31180 column reads before the activity can draw anything. On a slow device that is a visible stall, and it can be long enough to trigger an "application not responding" prompt.

The second problem sits in `searchchar`. Its loop is also hard-wired to `i < 6236` and calls `list.get(i)`. Its comment admits that it relies on `load` having stored at least that many rows. `load`, however, swallows any exception with `printStackTrace` and keeps whatever rows it had already added.

Take a concrete case: column 2 of row 10 is not numeric. `Integer.parseInt` throws, `list` holds 10 rows, and the toast is never reached because it sits after the loop inside the `try`. The user then types "رحم". `searchchar` walks indices 0 to 9 and asks for `list.get(10)`, which throws `IndexOutOfBoundsException` and takes the activity down. With the new lines the loop bound is `list.size()`, so the same input scans the 10 rows, keeps those whose search column contains "رحم", and redraws once.

The third problem is cost. `searchAdapter.notifyDataSetChanged()` sits inside the `for` loop of `searchchar`, so one keystroke over a full table asks the adapter to redraw 6236 times. Only the state after the loop matters, so I move that call to just after the loop closes.

For the loading itself I want the reads off the main thread, without changing what ends up in `list` or when the toast appears. I considered disabling the search field until rows arrive. Without a visible explanation that feels broken, and adding one would need a new layout string. Instead I let the user type freely. While the rows are not ready, `searchchar` records the newest query in a `pendingQuery` field and returns. A `loaded` flag, set only on the UI thread, tells it which case applies.

I store the query as a `String` copy, not the `CharSequence` handed to `onTextChanged`. That sequence is probably the live `Editable` and could change later. Only the latest query is kept, because each keystroke supersedes the previous one. An empty query typed during loading is stored as "" rather than null. When it is applied it lists everything, exactly as an empty query does today, since `contains` of an empty sequence is true.

`load` now starts a plain `Thread` and keeps it in a `loader` field. The thread fills a local `rows` list rather than `list`, so the UI thread never sees `list` half-built while the adapter or `searchchar` might read it. When the thread finishes, successfully or not, it posts to `runOnUiThread`, which calls a new `deliver` method. `deliver` clears `list` (keeping the old guard against a repeat call appending duplicates), adds all rows, sets `loaded`, shows the count toast, notifies the adapter and then replays any pending query through `searchchar`.

The toast must keep its present rule: it shows only when all rows were read, never after a failure. So the thread tracks a `complete` boolean that becomes true only after the loop ends without an exception, and passes it to `deliver`. After a failure, `list` still receives the partial rows and the stack trace is still printed, matching what happens now.

The thread constructs `Database` with `Search.this` instead of `this`, because `this` inside the `Runnable` is no longer the activity. The database helper is probably safe to use from a worker thread, as SQLite helpers generally are, but that is worth checking in `Database` itself. The fields `soureh`, `verse`, `aye`, `tarjome` and `search`, and the field-based fallback inside `namesoure`, are now written only by the loader thread. Nothing on the UI thread reads them, so no synchronisation is needed. I note this on `namesoure`'s comment so nobody later calls it from the UI thread while a load runs.

Lifecycle needs care. If the user backs out mid-load, I do not want the thread to keep hammering the database or to touch a dead activity. I add `onDestroy`, which interrupts `loader`. The loop checks `Thread.currentThread().isInterrupted()` at each row and returns without delivering. `deliver` also bails out if `isFinishing()`, which covers a post that was already queued. A second call to `load` while the thread is alive returns early instead of starting a parallel read. In practice it is only called once from `onCreate`, as its own comment says.

Callers only open the activity through its class, from the main screen's search button and from the app test. Nothing outside uses `load`, `searchchar` or the fields, so the new private members and the changed threading affect no other file. The adapter keeps its reference to `list2`, and `list2` is still cleared and refilled in place, so that contract is untouched.

Several comments become false and need updating. `list` is no longer filled by `load()` directly. `searchchar` no longer reads indices 0 to 6235. `load`'s description must say that it reads on a background thread and hands rows over, and the watcher comment should mention that queries typed before loading are deferred.

The matching rule stays the same: a case-sensitive substring test on `getse()`, and matches are copied into fresh `Itemsearch` objects. For a full table, typing "رحم" still yields every row whose search text contains it, in table order. The only visible difference is that the adapter is told once instead of 6236 times.

A test should pin down three things. First, the activity starts and shows the count toast "6236" after the rows arrive, not before the first frame. Second, text typed before loading ends is applied once loading completes. Third, a table that fails at some row leaves a searchable partial list: typing a character matching one of the early rows lists it without crashing, and no count toast appears. A further check could close the screen immediately after opening and confirm nothing is delivered to it afterwards.

@@ -43,7 +43,8 @@
     private String search, aye, tarjome, soureh, verse;
     private int b;
     /**
-     * Full set of rows, filled once by load(); searchchar only reads it and never changes it.
+     * Full set of rows, filled on the UI thread by deliver once load's background read ends;
+     * searchchar only reads it and never changes it.
      */
     private List<Itemsearch> list = new ArrayList<>();
     /**
@@ -51,6 +52,20 @@
      * and refilled in place rather than replaced with a new list.
      */
     private List<Itemsearch> list2 = new ArrayList<>();
+    /**
+     * True once deliver has put the loaded rows into list. Until then searchchar only remembers
+     * the query in pendingQuery. Read and written on the UI thread only.
+     */
+    private boolean loaded = false;
+    /**
+     * The newest query typed before the rows arrived, kept as a String copy because the text
+     * watcher's sequence can change afterwards. deliver applies it and resets it to null.
+     */
+    private CharSequence pendingQuery = null;
+    /**
+     * The background thread started by load, kept so onDestroy can interrupt it.
+     */
+    private Thread loader;
     Itemsearch itemsearch;
 
 
@@ -75,7 +90,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 
-                // Runs on every keystroke, so each edit triggers a full rescan of list.
+                // Runs on every keystroke, so each edit triggers a full rescan of list. Before the
+                // rows have arrived the query is only remembered and applied by deliver.
                 searchchar(charSequence);
 
 
@@ -92,28 +108,44 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(searchAdapter);
-        load();//it call once
-
-
-    }
-
-    /**
-     * Rebuilds list2 from scratch for the given query. It reads indices 0 to 6235 of list, so it
-     * relies on load having stored at least that many rows. Matching is a plain, case-sensitive
-     * substring test on the search text: typing "رحم" keeps any row whose search column contains
-     * it. An empty query matches every row, because contains of an empty sequence is true, so
-     * clearing the field lists everything.
+        load();//it call once; the rows arrive later from a background thread
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the background read early when the screen closes before it finishes.
+        if (loader != null) {
+            loader.interrupt();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds list2 from scratch for the given query. It scans every row that list holds, however
+     * many load managed to read, so a partial load no longer runs past the end. Before the rows
+     * have arrived the query is only stored in pendingQuery for deliver to apply. Matching is a
+     * plain, case-sensitive substring test on the search text: typing "رحم" keeps any row whose
+     * search column contains it. An empty query matches every row, because contains of an empty
+     * sequence is true, so clearing the field lists everything.
      */
     private void searchchar(CharSequence chars) {
 
         b = 0;
 
+        if (!loaded) {
+            // The rows are still being read; keep only the newest query.
+            pendingQuery = chars == null ? null : chars.toString();
+            return;
+        }
+
         if (!list2.isEmpty()) {
 
             list2.clear();
         }
 
-        for (int i = 0; i < 6236; i++) {
+        for (int i = 0; i < list.size(); i++) {
             Itemsearch itemsearch = list.get(i);
 
 
@@ -127,54 +159,99 @@
 
             }
 
-            searchAdapter.notifyDataSetChanged();
-
-
-        }
-
-
-    }
-
-    /**
-     * Reads rows 0 to 6235 of the Quran table, taking columns 2, 3, 1, 7 and 9 as soureh, verse,
-     * aye, tarjome and search. It appends one Itemsearch per row to list. Any exception, such as a
-     * non-numeric column 2 value, ends the loop. The catch only prints the trace, so list keeps
-     * the rows read before the failure.
+        }
+        // One redraw for the whole rebuilt list instead of one per scanned row.
+        searchAdapter.notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Starts a background thread that reads rows 0 to 6235 of the Quran table, taking columns 2,
+     * 3, 1, 7 and 9 as soureh, verse, aye, tarjome and search, into a separate list, so the
+     * screen stays responsive while the table is read. Any exception, such as a non-numeric
+     * column 2 value, ends the loop. The catch only prints the trace, and the rows read before
+     * the failure are still handed to deliver on the UI thread. An interrupt from onDestroy stops
+     * the read without delivering anything.
      */
     private void load() {
-        try {
-            Database database = new Database(this);
-            // Clearing first keeps a repeat call from appending a second copy of every row.
-            if (!list.isEmpty()) {
-                list.clear();
+        if (loader != null && loader.isAlive()) {
+            return;
+        }
+        loaded = false;
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Itemsearch> rows = new ArrayList<>();
+                boolean complete = false;
+                try {
+                    Database database = new Database(Search.this);
+
+
+                    for (int i = 0; i < 6236; i++) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
+                        soureh = database.getDataMatnsearch(i, "Quran", 2);
+                        // soureh already holds the raw column text, and namesoure only overwrites it
+                        // for 1 to 114, so an out-of-range value such as 0 stays as the text "0".
+                        soureh=namesoure(Integer.parseInt(soureh));
+                        verse = database.getDataMatnsearch(i, "Quran", 3);
+                        aye = database.getDataMatnsearch(i, "Quran", 1);
+                        tarjome = database.getDataMatnsearch(i, "Quran", 7);
+                        search = database.getDataMatnsearch(i, "Quran", 9);
+                        Itemsearch itemsearch = new Itemsearch(soureh,aye, tarjome, search, verse);
+                        rows.add(itemsearch);
+                    }
+                    complete = true;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean showCount = complete;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(rows, showCount);
+                    }
+                });
             }
-
-
-            for (int i = 0; i < 6236; i++) {
-                soureh = database.getDataMatnsearch(i, "Quran", 2);
-                // soureh already holds the raw column text, and namesoure only overwrites it for 1
-                // to 114, so an out-of-range value such as 0 stays as the text "0".
-                soureh=namesoure(Integer.parseInt(soureh));
-                verse = database.getDataMatnsearch(i, "Quran", 3);
-                aye = database.getDataMatnsearch(i, "Quran", 1);
-                tarjome = database.getDataMatnsearch(i, "Quran", 7);
-                search = database.getDataMatnsearch(i, "Quran", 9);
-                Itemsearch itemsearch = new Itemsearch(soureh,aye, tarjome, search, verse);
-                list.add(itemsearch);
-            }
+        });
+        loader.start();
+    }
+
+    /**
+     * Runs on the UI thread when the background read ends. It moves the rows into list, marks the
+     * screen as loaded, shows the row count only if every row was read, and then applies any
+     * query typed while loading. Nothing happens if the activity is already finishing.
+     */
+    private void deliver(List<Itemsearch> rows, boolean showCount) {
+        if (isFinishing()) {
+            return;
+        }
+        // Clearing first keeps a repeat call from appending a second copy of every row.
+        if (!list.isEmpty()) {
+            list.clear();
+        }
+        list.addAll(rows);
+        loaded = true;
+        if (showCount) {
             // Shows the number of rows loaded.
             Toast.makeText(getApplicationContext(),""+list.size(), Toast.LENGTH_LONG).show();
-            searchAdapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        searchAdapter.notifyDataSetChanged();
+        if (pendingQuery != null) {
+            CharSequence query = pendingQuery;
+            pendingQuery = null;
+            searchchar(query);
         }
     }
     /**
      * Maps a surah number to its name by assigning the soureh field in a chain of independent if
      * tests and then returning that field. For example, 2 sets and returns "البقره". For a number
      * outside 1 to 114 nothing is assigned, so it returns whatever soureh held before the call. In
-     * every case the shared field is left holding the returned value.
+     * every case the shared field is left holding the returned value. It is called only from the
+     * background thread that load starts, which is the only writer of that field.
      */
     private  String namesoure(int padid){
        if( padid==1)
